The about screen shows the app's version name, but there is no way to take it off the screen. When someone needs to pass on which build they are running, they have to retype it by hand, and the build number is never shown at all.

Pressing and holding the version label should copy a short line with the app name, the version name and the build number to the clipboard, and a short message should confirm it. If the version could not be read, the user should be told, and nothing should be copied.

The activity gets the version by asking the package manager for its own package with flags 0. It writes `info.versionName` into `info_version`, and that is the only thing it does with the `PackageInfo`. The object is a local inside the try block, so it is gone by the time any listener could run. Nothing else is attached to `info_version`. The only listeners in `onCreate` are the click on `xieyitext` and the click on `iv_title`. The label is probably plain, non-selectable text from the layout, so a user can read it but cannot copy it.

The gap is about sharing the version. The build number (`versionCode`) is never shown, and that is usually the more precise identifier when comparing builds. The version name alone may not tell two builds apart.

I want a long press on the version label to copy one line of text, the app name followed by the version name and the build number in parentheses, and to show a short toast. I choose a long press rather than a tap. A tap on a text label is easy to trigger by accident, and the title area already uses a tap to close the screen. A long press is the usual gesture for "copy this" on Android, and it leaves the visible text as it is.

To do this, the values read in the try block must outlive it. I add two fields: `versionName` for the name and `versionCode` for the build number, which starts at -1 to mean "unknown". The try block keeps setting the label from `info.versionName` exactly as before, and then also stores both values.

On API 28 and above, the build number comes from `getLongVersionCode()`. On older releases it comes from the int `versionCode` field, which is deprecated but is the only source there. The file already reads `android.os.Build.VERSION.SDK_INT` fully qualified in `onDestroy`, so I use the same fully qualified style for the version check instead of importing `Build`.

The copy logic goes into two private methods placed after `onKeyDown`. One builds the text. It starts with the app name from `R.string.appname`, the same resource `onCreate` uses for `banquaninfo`, then a space and the version name. It adds " (code)" only when the build number is zero or more, so a failed lookup never shows "-1".

The other method does the copying. If `versionName` is null or empty, it shows "版本信息不可用" and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it shows "复制失败". If not, it sets a plain-text `ClipData` labelled "version" and shows "版本信息已复制". The toast texts are Chinese to match the inline "提供技术支持" already on this screen.

I read the app name inside the helper rather than capturing the local `appname` in the anonymous listener. The file is written in an older style with anonymous `View.OnClickListener` classes, and re-reading the resource avoids depending on effectively-final capture.

The long-click listener returns true, so the press is consumed. A listener that returned false would let a click also fire on release, even though none is attached today. Consuming it is the normal contract for a handled long press.

There are edge cases. If `getPackageInfo` throws, the catch still only prints the stack trace and the label keeps its layout text, as the comment there says. In that case `versionName` stays null and `versionCode` stays -1, so a long press shows the "not available" toast and copies nothing. I extend that comment so it stays true.

If the manifest has no version name, `info.versionName` is null. `setText(null)` shows an empty label today and still does, and the copy is refused in the same way. On API 28 and above, a build number larger than an int fits in the long field. Below 28 the int field is widened into the long without loss.

None of this affects the cache-driven parts of the screen. The fullscreen or immersive choice, the `tihuan` top color, the `LogoColor` text color and the `xieyi` agreement link all read `receiveDate` exactly as before. The cached data, the `filename` preferences and the "weburl" extra passed to `NewAboutActivity` keep their keys and formats. Callers only start this activity with a plain intent from `NewAboutActivity` and `ZitianNewsActivity`, so no caller sees a difference beyond the new gesture. The header comment describing the screen gets one sentence about the long press.

For example, suppose the installed package has version name "2.3.1" and build number 23, and `R.string.appname` resolves to "Demo". Today the label shows "2.3.1" and a long press does nothing. After the change the label still shows "2.3.1", and a long press puts "Demo 2.3.1 (23)" on the clipboard with the "版本信息已复制" toast. In a second case, the package lookup throws. Today the label keeps its layout text. After the change it still does, a long press shows "版本信息不可用", and the clipboard keeps whatever it held before.

The new calls need `ClipData`, `ClipboardManager` and `Toast`. `ClipData` and `ClipboardManager` sit in `android.content` next to `Context`, and `Toast` sits in `android.widget` next to `TextView`. All three are plain platform classes. `getLongVersionCode` needs a compile SDK of 28 or higher. Given the AndroidX-era immersion bar library in use, that is probably already the case, but it still has to be checked against the build configuration.

A test should pin down a few things. The label text stays equal to the installed version name. A long press on it returns true and leaves text on the primary clip that starts with the app name and contains both the version name and the build number in parentheses. When the version is unavailable, the primary clip is unchanged and the "not available" toast appears. A Robolectric-style test can also check that the build-number branch uses the long value on API 28 and the int field below it.

@@ -4,10 +4,13 @@
  * the top bar and logo text colors, and, when its "xieyi" value is an http URL, reveals an
  * agreement link. The link opens NewAboutActivity with that URL as the "weburl" extra. The version
  * label shows the installed package's versionName, and both the title area and the back key finish
- * the activity.
+ * the activity. A long press on the version label copies the app name, versionName and build number
+ * to the clipboard.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.oblarel.NewCloudApp.appbywta.R;
@@ -39,6 +43,9 @@
     List<Map<String, String>> receiveDate = new ArrayList<>();
     ImageView zitian_login;
     String imagurlpathunzip;
+    // Filled from the package lookup in onCreate; they stay null and -1 if that lookup fails.
+    String versionName;
+    long versionCode = -1;
 
 
     @Override
@@ -122,12 +129,26 @@
         try {
             PackageManager manager = getPackageManager();
             // Flags 0 asks for no extra package details. If the lookup fails, the exception is
-            // only printed and the label keeps its layout text.
+            // only printed, the label keeps its layout text and there is no version to copy.
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             info_version.setText(info.versionName);
+            versionName = info.versionName;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Long press on the version label copies the version details to the clipboard.
+        info_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         iv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +165,32 @@
         }
         return false;
     }
+
+    // Builds "appname versionName (versionCode)"; the build number is left out when it is unknown.
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.appname));
+        builder.append(" ");
+        builder.append(versionName);
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        return builder.toString();
+    }
+
+    private void copyVersionInfo() {
+        if (versionName == null || versionName.length() == 0) {
+            Toast.makeText(this, "版本信息不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
